The test helpers disagree about how the game's messages are counted. `awaitEvent(count)` promises the game's count-th message, but `event()` takes messages off the shared list. Once a test has taken some with `event()`, `awaitEvent` counts only what is left. It then returns a later message than the one asked for, or waits until it times out. Asking for a message that `event()` already took gives a wrong one. Counts below one end in an index exception. `awaitEvent(count)` should always mean the count-th message since the game started, however the two helpers are mixed.

Two helpers read the game's messages. Both read `Cocos2dxJavascriptJavaBridge.evaluated`, the list of scripts the bridge was asked to evaluate. `event()` waits until that list is not empty, removes its first entry and parses it. `awaitEvent(count)` waits until the list holds at least `count` entries and parses the one at `count - 1`. Its comment says it returns "the game's count-th message". That is only true while nothing has been removed from the list. Every call to `event()` shifts what `awaitEvent` counts by one, so the index no longer points at the message its comment names.

Take a game that has sent four messages, A, B, C and D. A test calls `event()` twice and gets A and then B. The list now holds C and D. If the test then calls `awaitEvent(3)`, expecting C, today's code waits for the list to reach three entries. That needs a fifth message overall. If the game sends no more, the test fails with "timed out" after 20000 ms of polling. If it does send one, the test gets that fifth message (index 2 of the list) instead of C. In the same state, `awaitEvent(1)` returns C rather than A, and the game's own first message cannot be reached at all. `awaitEvent(0)` passes the wait at once, because a size is always at least zero, and then fails on `get(-1)` with an index exception that says nothing useful.

The comment on `awaitEvent` states the intended behaviour clearly, and a test that reads "the 3rd message" means the third thing the game sent. So I change the code to match the comment, not the other way round. I don't want to drop the removal in `event()` either. Its comment says the message is "taken off the list", and tests probably rely on that to see what is still pending. The fix has to keep both behaviours and let the counts agree.

The simplest way that keeps everything else intact is to remember what `event()` took. I add a private static list next to the helpers. `event()` appends each script it removes to it, in the order the scripts are removed. Since `event()` always removes the head, that is the order the game sent them. The game's count-th message is then at index `count - 1` of this list, if it has been taken, and otherwise at `count - 1 - taken.size()` of `evaluated`. `awaitEvent` first checks whether the message was already taken and returns it directly, with no waiting. If not, it waits until `evaluated` holds more than that shifted index and reads it. The lambda only captures the computed index, which is effectively final, so the wait stays as it is.

I considered a counter of taken messages instead of a list of them. A counter fixes the later messages but still leaves already-taken ones unreachable. Since the comment promises the count-th message, whichever it is, keeping the scripts costs nothing and answers every count. I also considered changing `event()` to read ahead with a cursor instead of removing. That would change what `evaluated` holds during a test, and callers may check it, so I leave removal as it is.

The stored list must start empty for every test, just as `evaluated` does. The class is static and shared across tests in one JVM, so scripts taken in one test would otherwise shift the counts of the next. `startGame()` already clears `evaluated` before building the activity, so it clears the taken list right there as well. I note in its comment that counting starts again there.

For counts below one I fail with a message saying that messages count from one. Before, the same call died on an index lookup, so this is a clearer failure, not a looser check. No count that worked correctly before now returns something else. If a test never calls `event()`, the taken list stays empty, the shifted index equals `count - 1`, and the wait condition `size() > count - 1` is the same as the old `size() >= count`. Tests that use only `awaitEvent` behave exactly as today.

One edge case is a test that clears `evaluated` itself in the middle of a run. That is probably rare, and the old code lost count there too. The helpers cannot know how many messages were dropped, so I leave that alone. Thread access does not change. The taken list is only touched from the test thread inside `event()`, `awaitEvent()` and `startGame()`, while `evaluated` is read exactly as before.

The comments need mending too. The one on `event()` should say that the message it takes still counts for `awaitEvent`. The one on `awaitEvent` should say that counting runs from the start of the game and includes messages `event()` has taken. The new field gets a short comment saying what it holds. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

With the new lines, the earlier example goes as follows. After two calls to `event()` returning A and B, the taken list is [A, B] and `evaluated` is [C, D]. `awaitEvent(3)` computes index 0, finds the list already longer than that, and returns C at once. `awaitEvent(1)` returns A from the taken list, and `awaitEvent(5)` waits for a fifth message as it should. A test should pin down exactly this mix: take two with `event()`, then check that `awaitEvent(1)` and `awaitEvent(3)` return the first and third messages. It should also check that a later `event()` still returns the next untaken one, C.

@@ -19,19 +19,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Set-up, waits and the game's messages, as the Robolectric tests share them. */
 public final class GameTestSupport {
 
+    /** The messages event() has taken off the list, in the order the game sent them. */
+    private static final List<String> taken = new ArrayList<>();
+
     /**
      * Starts the WA server stand-in and the game's activity. Each test has a new application: the SDK
-     * (a process singleton) initialises again for it.
+     * (a process singleton) initialises again for it, and the game's messages count again from the first.
      */
     public static AppActivity startGame() throws Exception {
         WAServer.start();
         set(WASdkProperties.getInstance(), "mInitialized", false);
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        taken.clear();
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -85,16 +91,24 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** The next message to the game, once it has come; taken off the list. */
+    /** The next message to the game, once it has come; taken off the list, but still counted by awaitEvent. */
     public static JSONObject event() throws Exception {
         await(() -> !Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
-        return message(Cocos2dxJavascriptJavaBridge.evaluated.remove(0));
+        String script = Cocos2dxJavascriptJavaBridge.evaluated.remove(0);
+        taken.add(script);
+        return message(script);
     }
 
-    /** The game's count-th message, once it has come. */
+    /**
+     * The game's count-th message, once it has come. Counts from the start of the game, the messages
+     * event() has taken off the list included.
+     */
     public static JSONObject awaitEvent(int count) throws Exception {
-        await(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() >= count);
-        return message(Cocos2dxJavascriptJavaBridge.evaluated.get(count - 1));
+        if (count < 1) fail("messages count from 1, not " + count);
+        if (count <= taken.size()) return message(taken.get(count - 1));
+        int index = count - 1 - taken.size();
+        await(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() > index);
+        return message(Cocos2dxJavascriptJavaBridge.evaluated.get(index));
     }
 
     private static JSONObject message(String script) throws Exception {
